A video's streams can only be reached one by one, as a separate URL for each quality. A screen that lets the viewer pick a quality has to map that choice to a URL itself, and when the video lacks that stream it ends up with a blank URL. Make it possible to ask which qualities a video really has, and to get a playable stream for a wanted quality, with a sensible substitute if it is missing. The existing URL names must keep working.

Today `Content.VideoUrls` has four extension properties, `highUrl`, `middleUrl`, `lowUrl` and `autoUrl`, and each one hands on a single field: `hls720Url`, `hls540Url`, `hls360Url` or `hlsAbrUrl`. All four are typed as plain `String`, so a stream that the server does not have can only appear as an empty or blank string. Nothing here checks for that. Nothing represents a quality as a value either, so a viewer's choice cannot be stored or passed to a player without every caller writing its own mapping.

I want three things: a type for the quality, a lookup that turns a blank URL into null, and a choice that falls back to another stream. The type is an enum, `HomeVideoQuality`, with `HIGH`, `MIDDLE`, `LOW` and `AUTO`, which matches the names the properties already use. `urlOf` reads the existing properties, so the link between a quality and its API field stays in one place. I considered making `highUrl` and the others nullable or giving them the fallback directly. That would change what present users of those names get, and a property called `highUrl` that returns the 360p stream would be misleading.

The fallback order needs a decision. When the wanted quality is missing, I try the lower fixed qualities first, then the adaptive stream, and only after that the higher fixed ones, nearest first. Someone who picks a low quality probably wants to save data, so a 720p stream should be the last resort. The enum's declaration order expresses this directly: everything from the wanted entry onwards comes first, followed by the earlier entries in reverse. `AUTO` is declared last, so a video without an adaptive stream starts from 360p and goes up from there.

Take a video whose `hls540Url` is blank, whose `hls360Url` is "low.m3u8" and whose `hlsAbrUrl` is "auto.m3u8". Now a caller that wants the middle quality reads `middleUrl` and gets the blank string. With the new function, `playableUrl(HomeVideoQuality.MIDDLE)` gives "low.m3u8". If only `hls720Url` and `hlsAbrUrl` are filled, asking for `LOW` gives the adaptive stream and not the 720p one, while `qualities` lists `HIGH` and `AUTO`.

If all four URLs are blank, `playableUrl` returns null and `qualities` is empty. I prefer null to a blank string here because the compiler then makes the caller handle a video that cannot be played. The blank check does not test whether a URL is well formed or reachable; that remains the player's concern. The comment at the top says that each name is simply the field that holds it, which is not true of a stream choice, so it has to mention this part as well.

Tests should pin down the fallback order for each of the four wanted qualities, because that order depends on the enum's declaration order and a careless reordering would change it silently. They should also cover a whitespace-only URL being treated as missing, the all-blank case, and a wanted stream being returned unchanged when it exists. One more check should confirm that `middleUrl` still returns a blank field as it is.

@@ -14,7 +14,8 @@
 import tv.every.mamadays.home.api.HomeTool
 
 // The names HomeContentLoader reads a home entry of the API by (the "display item" of the home
-// list): each is the field of the API's data class that holds it.
+// list): each is the field of the API's data class that holds it. The choice of the video stream to
+// play stands at the end; the API only gives the streams and leaves that choice to the app.
 
 /** The entry's kind ("tie_up", "count_panel", "survey", ...). */
 val Home.homeType: String get() = type
@@ -46,8 +47,41 @@
 /** The content's page on the web site, opened by an article card. */
 val Content.url: String get() = "https://mamadays.tv/articles/$id"
 
+/**
+ * The qualities a video streams in. The order matters to [playableUrl]: the fixed qualities from the
+ * best down, then the adaptive one.
+ */
+enum class HomeVideoQuality {
+    HIGH,
+    MIDDLE,
+    LOW,
+    AUTO
+}
+
 /** The video's HLS streams by quality: 720p, 540p, 360p, and the adaptive one. */
 val Content.VideoUrls.highUrl: String get() = hls720Url
 val Content.VideoUrls.middleUrl: String get() = hls540Url
 val Content.VideoUrls.lowUrl: String get() = hls360Url
 val Content.VideoUrls.autoUrl: String get() = hlsAbrUrl
+
+/** The stream of exactly this [quality], or null when the video has none. */
+fun Content.VideoUrls.urlOf(quality: HomeVideoQuality): String? = when (quality) {
+    HomeVideoQuality.HIGH -> highUrl
+    HomeVideoQuality.MIDDLE -> middleUrl
+    HomeVideoQuality.LOW -> lowUrl
+    HomeVideoQuality.AUTO -> autoUrl
+}.takeIf { it.isNotBlank() }
+
+/** The qualities the video really has a stream for, in the order of [HomeVideoQuality]. */
+val Content.VideoUrls.qualities: List<HomeVideoQuality>
+    get() = HomeVideoQuality.values().filter { urlOf(it) != null }
+
+/**
+ * The stream to play when the [wanted] quality is asked for. If the video lacks it, a lower fixed
+ * quality is taken, then the adaptive one, and only then a higher one, the nearest first. Null when
+ * the video has no stream at all.
+ */
+fun Content.VideoUrls.playableUrl(wanted: HomeVideoQuality): String? {
+    val (higher, wantedAndAfter) = HomeVideoQuality.values().partition { it < wanted }
+    return (wantedAndAfter + higher.reversed()).mapNotNull { urlOf(it) }.firstOrNull()
+}
